The device configuration list shows each device's signal only as an icon and a coarse label such as "good" or "weak". There is no way to see the actual reading behind that label, which makes it hard to compare two devices in the same band or decide where to move a router. Tapping a row should briefly show that device's name, signal label, its strength in dBm when it is online, and the node it connects through.

Today each row is built in loadArrayList from MyArrayList.deviceList. The raw RSSI only feeds getSignalIcon and GetSignalState, which subtract 255 and reduce the result to one of five bands. The number itself never reaches listImageItem, so nothing on screen shows it. The list also has no handler for an ordinary tap. Only a long press is wired, and it opens the re-network and find-device dialog. A plain tap is therefore free for a read-only detail view.

I want to keep the conversion in the same place the rows are built. So loadArrayList also stores a "signalDbm" entry next to "stateDescription". It uses the same rule as the two band methods: when getDeviceOnline() is exactly 1, the value is getDeviceRssi() minus 255; otherwise the entry is null. I use null rather than -102 because the -102 in the band methods is a placeholder that forces the "none" band, not a real measurement. Printing it would mislead the user. Because the entry follows the same online == 1 test, the dBm figure never disagrees with the icon and label.

For the display, a tap listener on lv builds a short text from the row map and shows it with Utils.showToast, which the file already uses for messages. The text has the trimmed "deviceName", the "stateDescription", then " (N dBm)" when "signalDbm" is present, and on a new line the "conNodeName" when it is not empty. getConnodeName returns an empty string for a negative node, so that line is skipped in that case. A toast suits this better than another dialog: it is informational, needs no dismissal, and leaves the long-press dialog as the only place for commands.

The long-press handler reads listImageItem.get(position-1) because list positions run one ahead of the data. The tap handler applies the same offset. It also ignores any index below 0 or at or above listImageItem.size(), so a tap on the refresh header at position 0, or on any extra row the RefreshListView probably adds, does nothing instead of throwing. RefreshListView presumably still inherits the standard setOnItemClickListener, since setOnItemLongClickListener is already called on it. Nothing else in the row map, the sort by "conNode", or getView changes, so the rows look exactly as before.

For example, an online device with raw RSSI 200 and node 0 has "signalDbm" of -55. Its label is the very-good text, and the toast shows the name, that label with " (-55 dBm)", and the node prefix plus the default gateway name. A device whose online value is 0 gets null, so its toast shows only its name, the none-signal label and its node. The same holds for an online value of 2, matching the "none" icon it already gets. A test should pin down these three cases, the -255 offset, and that a tap at position 0 shows nothing.

@@ -146,6 +146,27 @@
 					reNetworkDialog(Integer.parseInt(listImageItem.get(position-1).get("deviceId").toString()), false);
 				}
 				return true;
+			}
+		});
+		
+		this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {			// 信号详情事件
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same one-row offset as the long press; taps outside the data rows are ignored.
+				int index = position - 1;
+				if(index < 0 || index >= listImageItem.size())
+					return;
+				HashMap<String, Object> item = listImageItem.get(index);
+				StringBuilder sb = new StringBuilder();
+				sb.append(item.get("deviceName").toString().trim());
+				sb.append("\n").append(item.get("stateDescription").toString().trim());
+				Object dbm = item.get("signalDbm");
+				if(dbm != null)
+					sb.append(" (").append(dbm).append(" dBm)");
+				String conNodeName = item.get("conNodeName").toString().trim();
+				if(!TextUtils.isEmpty(conNodeName))
+					sb.append("\n").append(conNodeName);
+				Utils.showToast(Configure.this, sb.toString());
 			}
 		});
 		
@@ -214,6 +235,10 @@
 			map.put("betteryIcon", ToolClass.getDeviceBetteryIcon(MyArrayList.deviceList.get(i).getDeviceId()));
 			map.put("betteryMode", MyArrayList.deviceList.get(i).getDevicePower());
 			map.put("stateDescription", GetSignalState(MyArrayList.deviceList.get(i).getDeviceRssi(), MyArrayList.deviceList.get(i).getDeviceOnline()));
+			// Same offset and online test as the signal bands; devices not online have no real
+			// reading, so null is stored instead of the -102 placeholder.
+			map.put("signalDbm", (MyArrayList.deviceList.get(i).getDeviceOnline() == 1) ?
+					Integer.valueOf(MyArrayList.deviceList.get(i).getDeviceRssi() - 255) : null);
 			// Empty for any device whose online value is above 0, otherwise the not-online text;
 			// getView compares against that same text to paint it red.
 			map.put("online", (MyArrayList.deviceList.get(i).getDeviceOnline() > 0) ? "" : getResources().getString(R.string.notOnline));
